The running timer's elapsed time is the device clock minus the timer's start time. On a phone whose clock is ten minutes slow, a new timer sits at 00:00:00 for ten minutes. On one that is ten minutes fast, it opens at 00:10:00, and changing the clock mid-run makes the count jump. Elapsed seconds should follow the server's time once the server has answered a timer request, including after an app restart where that is still reliable. Otherwise the device clock should serve as it does today. The overtime bubble must disappear whenever the elapsed time is below the threshold.

getTimingSecond subtracts timer.startTime from System.currentTimeMillis(). The start time comes out of the entity that the timing service returns, so it is probably stamped by the server, while the other operand is whatever the phone believes. The subtraction is only right when the two clocks agree, and nothing in the method checks that. Math.max hides half of the problem by turning a negative result into 0, so a slow phone shows a frozen timer instead of an obviously wrong one.

The figure matters beyond one label. The tick formats it, posts it in TimingEvent(1), and asks isOverTiming about the bubble. The stop path reports the local elapsed seconds when the server sends no result, and the sync path reports them when the server has nothing running. Dialogs and the timing screen read the same count or the same event, so the correction belongs underneath getTimingSecond and not in each reader.

The source of server time is already at hand: HTTP responses normally carry a Date header, and Retrofit's Response exposes the headers. That needs no new endpoint and no new field in the entity. I could instead assume that a freshly started timer has zero elapsed seconds and derive the clock difference from its start time, but that fails for a timer found by a sync, which may have been running for hours. The header works equally for start, stop and sync.

What I keep is not a difference between server and device wall clocks, because that goes wrong the moment the user changes the device clock. I keep the server time that corresponds to SystemClock.elapsedRealtime() being zero, which I call the base. Current server time is then the base plus elapsedRealtime. That counter runs through deep sleep and ignores wall clock changes, so a clock change after the first answer no longer moves the count.

A Date header has whole-second resolution, and the response spends time on the network, so one answer gives a range and not a point. At the moment the answer is handled, the server's time is at least the header value. At the moment the request was made, it was at most the header value plus one second. This gives a lower bound of date minus receivedAt and an upper bound of date plus 1000 minus sentAt. If the present estimate lies inside the range, the answer says nothing against it and I leave it alone. Otherwise I take the middle.

Leaving a consistent estimate alone is deliberate. If every answer replaced the base, each sync would nudge the count by up to a second or so and the display could step backwards for no reason. For the first answer the present estimate is the device clock itself, so a phone whose clock is right keeps the count it has today. The error after taking the middle is at most half of one second plus the round trip, and a later, faster answer can only expose a worse estimate and correct it.

Take a start time and a Date header of 1,700,000,000,000, a request made at elapsedRealtime 50,000,000 and handled at 50,000,400, on a phone reading 1,699,999,400,400 at that point. Today the difference is -599,600 ms, which clamps to 0, and five minutes later it is -299,600 ms, still 0. With the new lines the device base is 1,699,949,400,000, below the lower bound of 1,699,949,999,600. The upper bound is 1,699,950,001,000, so the base becomes 1,699,950,000,300. Server time at handling is 1,700,000,000,700, giving 0 s, and five minutes later the count is 300 s, shown as 00:05:00.

Now let the same phone read 1,700,000,600,400 instead. Today the new timer opens at 600 s, that is 00:10:00. The device base is then 1,699,950,600,000, above the upper bound, so the same middle value is chosen and the timer opens at 0 s. Both errors end in the same estimate, as they should, since the wrong clock no longer contributes anything.

All three requests need the same treatment, and it has to happen before their result is used, or the events they post would still carry the old count. I put it in one shared callback base that notes elapsedRealtime when it is constructed, which is just before enqueue, and feeds the clock in onSuccess before handing over to the request's own handling. The failure overrides stay as they are because the shared class still extends SimpleCallBack. A response that came only from an HTTP cache has an old Date, so it is skipped when there is no network response behind it, and a missing or unreadable header is skipped as well.

A restart needs care. The timer is restored from preferences, so without a stored base the wrong count would be back until the next answer. But elapsedRealtime starts again at a reboot, and an old base is then meaningless. I therefore store the device's own base, wall clock minus elapsedRealtime, next to the server's. If the device's base is within 10,000 ms of the stored one at startup, I treat it as the same boot with an untouched clock and use the stored base. A reboot or a clock change normally moves it far further, and then the device clock serves as it does now.

That check is conservative: a clock changed while the app was running also fails it after a restart, even though the stored base would still be good. The two cases cannot be told apart from these numbers, and falling back to today's behaviour is the safer error. To narrow the window, every answer saves both values, even when the server base itself has not moved. One gap remains: a phone that loses its clock and starts each boot from the same fixed date could match by accident, until the first answer puts it right.

Being able to correct the count downwards exposes a gap in the tick. It only touches the timeout bubble when isOverTiming() is true, so a bubble raised by a fast clock would stay up after the correction. The tick should set the bubble from both facts every time: past the threshold and wanted by the user. Above the threshold nothing changes. Below it the bubble is now hidden, which also covers a fresh timer following directly on an overtime one.

Callers see the same methods and the same TimingEvent types; only the seconds differ, and only where the clocks disagree. The two extra preference entries sit beside the existing keys and leave those untouched. Retrofit delivers callbacks on the main thread on Android unless configured otherwise, which is where the tick runs too, so I add no locking around the base. It still has to be checked that the timing service sends its Date from roughly the same clock that stamps start times, though a proxy in between is probably close enough.

Tests should pin the range arithmetic with the numbers above, for the slow and the fast phone, and show that a second answer consistent with the estimate leaves the base exactly as it was. They should also cover a restart with a matching device base, a restart with one more than 10,000 ms away, and a response with no Date header, which must leave the device clock in charge. For the bubble, a timer past the threshold whose clock is then corrected below it should have it hidden on the next tick.

@@ -5,7 +5,9 @@
  * their results to setTimer, which stores or removes the entry, resets the overtime reminder flags
  * for a new timer, and starts or stops the once-per-second tick on the main looper. Each tick
  * reports elapsed seconds computed from the stored start time, so a delayed or missed tick loses
- * no time.
+ * no time. "Now" in that computation is the server's time, estimated by ServerClock from the Date
+ * header of the timing service's responses, so a wrong or changed device clock does not distort the
+ * count; the device clock is used only while no reliable estimate exists.
  */
 package com.prinotra.alpha.widget.manager;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,19 @@
     private static final String KEY_OVER_REMIND_CLOSE = "over_remind_close";
     private static final String KEY_OVER_BUBBLE_REMIND = "over_bubble_remind";
     /**
+     * Server time, in epoch milliseconds, at which SystemClock.elapsedRealtime() was zero.
+     */
+    private static final String KEY_SERVER_BASE = "server_base";
+    /**
+     * The same instant as told by the device clock, saved together with KEY_SERVER_BASE.
+     */
+    private static final String KEY_DEVICE_BASE = "device_base";
+    /**
+     * How far the device base may move between two app starts and still count as the same boot with
+     * an untouched clock. It leaves room for the small automatic corrections of the system clock.
+     */
+    private static final long SAME_BOOT_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
      * 计时超过此时长时提醒
      */
     public static final long OVER_TIMING_MILLIS = TimeUnit.HOURS.toMillis(8);
@@ -71,6 +87,10 @@
      */
     private int overTimingRemindClose;
     private boolean overBubbleRemind = true;
+    /**
+     * Supplies the "now" that elapsed time is measured against.
+     */
+    private final ServerClock serverClock;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -79,11 +99,10 @@
             if (timer == null) return;
             long second = getTimingSecond();
             NaviTimingEntity.getInstance().setTimingTime(formatSecond(second));
-            // Past the threshold, each tick applies the user's overBubbleRemind choice to the
-            // timeout bubble.
-            if (isOverTiming()) {
-                NaviTimingEntity.getInstance().setShowTimeOut(overBubbleRemind);
-            }
+            // Past the threshold, the user's overBubbleRemind choice decides about the timeout
+            // bubble. Below it the bubble is hidden, since a clock correction can take the elapsed
+            // time back under the threshold.
+            NaviTimingEntity.getInstance().setShowTimeOut(isOverTiming() && overBubbleRemind);
             EventBus.getDefault().post(new TimingEvent(1, timer.pkId, second));
             // Aligns the next tick to the next whole second of uptime: at uptime 12,345 ms the
             // delay is 655 ms.
@@ -94,6 +113,8 @@
 
     private TimerManager() {
         SharedPreferences sp = getSp();
+        // Comes first, so a restored timer is measured against the restored server time.
+        serverClock = new ServerClock(sp);
         String json = sp.getString(KEY_TIMER, null);
         if (!TextUtils.isEmpty(json)) {
             // Restores a timer saved before the restart; its stored start time lets the elapsed
@@ -144,9 +165,9 @@
      */
     public long getTimingSecond() {
         if (timer == null || timer.startTime <= 0) return 0;
-        // Elapsed wall-clock time: a start 3,725,000 ms ago gives 3725 s, and a start time in the
-        // future clamps to 0.
-        return Math.max(0, (System.currentTimeMillis() - timer.startTime) / 1000);
+        // Measured against the estimated server time: a start 3,725,000 ms ago gives 3725 s, and a
+        // start time in the future clamps to 0.
+        return Math.max(0, (serverClock.now() - timer.startTime) / 1000);
     }
 
     /**
@@ -204,9 +225,9 @@
         json.addProperty(TimeParamConstant.PARAM_CLIENT_ID, LoginInfoUtils.getLoginUserId());
         RetrofitServiceFactory.getTimingService()
                 .timerStart(RequestUtils.createJsonBody(json.toString()))
-                .enqueue(new SimpleCallBack<TimeEntity.ItemEntity>() {
+                .enqueue(new TimedCallBack() {
                     @Override
-                    public void onSuccess(Call<ResEntity<TimeEntity.ItemEntity>> call, Response<ResEntity<TimeEntity.ItemEntity>> response) {
+                    protected void onTimerResult(Call<ResEntity<TimeEntity.ItemEntity>> call, Response<ResEntity<TimeEntity.ItemEntity>> response) {
                         TimeEntity.ItemEntity result = response.body().result;
                         if (result != null) {
                             // A timer held locally is reported as stopped before the new one
@@ -245,9 +266,9 @@
     public void stopTimer(final SimpleCallBack<TimeEntity.ItemEntity> callBack) {
         RetrofitServiceFactory.getTimingService()
                 .timerStop(LoginInfoUtils.getLoginUserId())
-                .enqueue(new SimpleCallBack<TimeEntity.ItemEntity>() {
+                .enqueue(new TimedCallBack() {
                     @Override
-                    public void onSuccess(Call<ResEntity<TimeEntity.ItemEntity>> call, Response<ResEntity<TimeEntity.ItemEntity>> response) {
+                    protected void onTimerResult(Call<ResEntity<TimeEntity.ItemEntity>> call, Response<ResEntity<TimeEntity.ItemEntity>> response) {
                         TimeEntity.ItemEntity result = response.body().result;
                         // The server's result supplies the id and duration when present; otherwise
                         // the local id and elapsed seconds are reported. useTime is divided by
@@ -290,9 +311,9 @@
         }
         RetrofitServiceFactory.getTimingService()
                 .timerRunningQuery()
-                .enqueue(new SimpleCallBack<TimeEntity.ItemEntity>() {
+                .enqueue(new TimedCallBack() {
                     @Override
-                    public void onSuccess(Call<ResEntity<TimeEntity.ItemEntity>> call, Response<ResEntity<TimeEntity.ItemEntity>> response) {
+                    protected void onTimerResult(Call<ResEntity<TimeEntity.ItemEntity>> call, Response<ResEntity<TimeEntity.ItemEntity>> response) {
                         TimeEntity.ItemEntity result = response.body().result;
                         String oldId = getTimerId();
                         // The server has nothing running: end the local timer, if there is one,
@@ -387,4 +408,102 @@
         // The first tick runs at once and then reschedules itself each second.
         handler.post(tickRunnable);
     }
+
+    /**
+     * Base of the timing service callbacks: brings serverClock in line with the response before the
+     * result is handled, so everything computed from the result already uses the corrected time.
+     * Create it right where the request is enqueued, because its creation counts as the send time.
+     */
+    private abstract class TimedCallBack extends SimpleCallBack<TimeEntity.ItemEntity> {
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onSuccess(Call<ResEntity<TimeEntity.ItemEntity>> call, Response<ResEntity<TimeEntity.ItemEntity>> response) {
+            syncClock(response);
+            onTimerResult(call, response);
+        }
+
+        /**
+         * Handles the successful response; takes the place of onSuccess in the requests above.
+         */
+        protected abstract void onTimerResult(Call<ResEntity<TimeEntity.ItemEntity>> call, Response<ResEntity<TimeEntity.ItemEntity>> response);
+
+        private void syncClock(Response<ResEntity<TimeEntity.ItemEntity>> response) {
+            // An answer taken from the HTTP cache alone carries the date of an earlier exchange.
+            if (response.raw().networkResponse() == null) return;
+            // null when the header is missing or cannot be parsed; the estimate then stays as is.
+            Date date = response.headers().getDate("Date");
+            if (date != null) {
+                serverClock.sync(date.getTime(), sentAt, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Estimates the server's current time. The estimate is kept as the server time at which
+     * SystemClock.elapsedRealtime() was zero; that counter includes deep sleep and ignores changes
+     * of the device clock, so adding it to the base gives the server's time at any later moment of
+     * the same boot.
+     */
+    private static class ServerClock {
+        /**
+         * 0 means no server time is known, and the device clock is used.
+         */
+        private long serverBase;
+
+        ServerClock(SharedPreferences sp) {
+            long savedServerBase = sp.getLong(KEY_SERVER_BASE, 0);
+            long savedDeviceBase = sp.getLong(KEY_DEVICE_BASE, 0);
+            // A reboot restarts elapsedRealtime and makes the saved base meaningless. It also moves
+            // the device base, as does a changed clock; the two look alike here, so the saved value
+            // is dropped in both cases until the server answers again.
+            if (savedServerBase > 0
+                    && Math.abs(deviceBase() - savedDeviceBase) <= SAME_BOOT_TOLERANCE_MILLIS) {
+                serverBase = savedServerBase;
+            }
+        }
+
+        /**
+         * Estimated server time in epoch milliseconds, or the device time while none is known.
+         */
+        long now() {
+            return serverBase > 0 ? serverBase + SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        }
+
+        /**
+         * Checks the estimate against one response and corrects it if the two contradict.
+         *
+         * @param date       server time from the response, cut to whole seconds
+         * @param sentAt     elapsedRealtime when the request was made
+         * @param receivedAt elapsedRealtime when the response was handled
+         */
+        void sync(long date, long sentAt, long receivedAt) {
+            // The server wrote the date between the two moments: by receivedAt its clock had
+            // reached date, and at sentAt it had not passed the end of that second.
+            long min = date - receivedAt;
+            long max = date + 1000 - sentAt;
+            // The first response is checked against the device clock, so a correct device clock
+            // leaves the elapsed time unchanged.
+            long base = serverBase > 0 ? serverBase : deviceBase();
+            // An estimate inside the range is kept, otherwise every sync would shift the display by
+            // a fraction of a second. Outside it, the middle has the smallest possible error.
+            if (base < min || base > max) {
+                base = min + (max - min) / 2;
+            }
+            serverBase = base;
+            // Both values are written every time: the device clock may have been changed since the
+            // last response even if the server base is still the same.
+            getSp().edit()
+                    .putLong(KEY_SERVER_BASE, serverBase)
+                    .putLong(KEY_DEVICE_BASE, deviceBase())
+                    .apply();
+        }
+
+        /**
+         * Device time at which elapsedRealtime was zero; constant until a reboot or clock change.
+         */
+        private static long deviceBase() {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+    }
 }
